Optimizing a task's route leaves the touch points on each turnpoint but says nothing about how long the resulting route is. Anyone who wants the optimized distance has to walk the turnpoints again. The optimizer should report the length of the route it found.

Today `optimize` is void. It moves each turnpoint's minX/minY around its circle until the largest move in a pass falls below EPSILON, or until MAX_PASSES passes have run. The value it is minimizing, the sum of the segment lengths between consecutive touch points, is never computed. Yet it is exactly what a caller asks for next, whether to compare against the nominal centre-to-centre distance or to show progress. Every caller therefore has to repeat the same loop over the list.

The least intrusive fix is to have `optimize` return that sum as a double. A separate public accessor would also work, but it would invite callers to forget to run it after the second optimization that follows `fitEllipsoid`. Returning the number from the call that produced the touch points keeps the two in step. The summing goes in a small private helper, `routeLength`, run once after the pass loop, whether the loop converged or hit MAX_PASSES. Callers that use `optimize` as a statement keep compiling and behave as before, since they simply discard the result.

The edge cases follow from the early returns. An empty list returns 0.0. A single turnpoint has no segments, so it also returns 0.0 after its touch point is set to its centre. The length is measured in the unit Mercator plane, the same space the touch points live in. It is not metres, and Mercator stretches with latitude, so the javadoc states the unit and leaves any conversion to callers. Touch points moved by ±1.0 in `fitEllipsoid` to stay near their centre are summed as they stand. Nothing else in the file needs to change.

A test should pin down one example. Take two turnpoints with centres (0.5, 0.5) and (0.6, 0.5), each with radius 0.01. They converge to touch points (0.51, 0.5) and (0.59, 0.5), and the call now returns 0.08 where it returned nothing before. A single-turnpoint list returns 0.0, and an empty list returns 0.0.

@@ -18,16 +18,19 @@
     private TaskRouteOptimizer() {
     }
 
-    /** Moves every turnpoint's touch point (minX, minY) so that the route through them is shortest. */
-    public static void optimize(List turnpoints) {
+    /**
+     * Moves every turnpoint's touch point (minX, minY) so that the route through them is shortest,
+     * and returns the length of that route in the unit Mercator plane.
+     */
+    public static double optimize(List turnpoints) {
         int n = turnpoints.size();
         if (n == 0)
-            return;
+            return 0.0;
         if (n == 1) {
             ProjTurnpoint only = (ProjTurnpoint) turnpoints.get(0);
             only.minX = only.x;
             only.minY = only.y;
-            return;
+            return 0.0;
         }
         for (int pass = 0; pass < MAX_PASSES; pass++) {
             double moved = 0.0;
@@ -54,6 +57,18 @@
             if (moved < EPSILON)
                 break;
         }
+        return routeLength(turnpoints);
+    }
+
+    /** Length of the route through the touch points (minX, minY), in the unit Mercator plane. */
+    private static double routeLength(List turnpoints) {
+        double total = 0.0;
+        for (int i = 1; i < turnpoints.size(); i++) {
+            ProjTurnpoint a = (ProjTurnpoint) turnpoints.get(i - 1);
+            ProjTurnpoint b = (ProjTurnpoint) turnpoints.get(i);
+            total += Math.hypot(b.minX - a.minX, b.minY - a.minY);
+        }
+        return total;
     }
 
     /**
